Every scan factory asks the platform's secure random generator for its own UUID and then formats it separately, so creating many scans in a row pays that full cost once per scan. On slow handheld devices this sits on the path between reading a code and being ready for the next one. Make creating scans cheaper, above all in long runs. The identifiers must stay just as random and keep exactly the form they have today, creation must stay safe from several threads, and the factories must keep their signatures and everything else they record.

All nine factories do the same three things before they call a subclass constructor: trim the code, take DateTime.now(), and evaluate UUID.randomUUID().toString(). The trim and the clock read are small. The UUID is the part that stands out, because it is the only step that goes to the secure random generator, and it does so afresh for every single scan.

The cost has two halves. UUID.randomUUID() asks for 16 random bytes, and a secure generator has a fixed price per request that hardly depends on how few bytes are wanted. Then toString() turns the two halves of the value into text, which on older Android runtimes probably goes through several short intermediate strings before the final one exists. The UUID object itself is discarded at once, since only the string reaches the constructor.

For one scan this does not matter. It matters when scans are made in quick succession, for instance when a worker sweeps through a pile of parcels or when some screen turns a list of codes into scans in a loop. I have not checked whether such a loop exists, but the factories are the natural entry point for it, and the work here is repeated without need either way.

The obvious shortcut is a cheaper random source such as ThreadLocalRandom or kotlin.random. I reject it. These identifiers are made on many devices, probably meet in one place after upload, and a weaker seed makes a clash between two devices more likely. The values should come from the same class of generator as today, so the saving has to come from asking it less often, not from asking something worse.

So I draw random bytes for a batch of scans in one request and hand them out 16 at a time. I settle on 32 identifiers per request, which is a pool of 512 bytes. That is small enough to be irrelevant for memory and large enough that the fixed price per request nearly disappears from the average. A much larger pool would gain little more and would make the one scan that triggers a refill slower.

The second half of the saving is the text. Since I already hold raw bytes, building a UUID object only to call toString() on it would be a detour. I write the hex digits and the four dashes straight into a single CharArray of 36 and make one String from it. The output has to be indistinguishable from what the factories produce now, because the value is probably stored and sent on as it stands.

That means reproducing two details that randomUUID() takes care of today. The upper four bits of byte 6 must be set to 4, the version, and the top two bits of byte 8 must be set to binary 10, the variant. The digits must be lowercase, and the dashes belong before bytes 4, 6, 8 and 10. Everything else in the 16 bytes passes through untouched, so 122 bits stay random, as they do now.

Take the random bytes 00 01 02 up to 0f as an example. The present lines, given those bytes, yield 00010203-0405-4607-8809-0a0b0c0d0e0f: byte 6 turns from 06 into 46 and byte 8 from 08 into 88. The new code masks byte 6 to 06 and adds 40, masks byte 8 to 08 and adds 80, and writes the same string. With sixteen bytes of ff both give ffffffff-ffff-4fff-bfff-ffffffffffff, which exercises the masks from the other side.

For the saving itself, consider a run of 100 calls to createSendScan in a fresh process. Today that is 100 separate requests to the generator, 100 UUID objects and 100 conversions to text. With the pool, requests happen at the 1st, 33rd, 65th and 97th scan, so there are four, and each scan allocates one char array and one string for its identifier. The trimmed code and the time are obtained exactly as before.

Threads need care, because the pool and its position are now shared mutable state, whereas the present calls leave that concern to the platform. If two threads read the same position they would issue the same identifier twice, which is the worst thing this code could do. I therefore hold one lock over the refill, the reading of the 16 bytes and the advance of the position. Claiming a slot under the lock and reading it afterwards would be shorter to hold, but another thread could refill the pool in between. The locked section is a loop of sixteen steps, so contention is not a worry.

A failing refill should not do harm either. The position only goes back to zero after nextBytes returns, so if it throws, the pool still counts as used up and the next call tries again. Bytes left over when the process ends are simply lost, which costs nothing. The position starts at the end of the pool, so the first call always fills it and zeros from a new array can never be issued.

I put all this in a private object inside Scan rather than in fields of the companion. Subclasses pass scanUuid to the Scan constructor themselves, so scans can also be built from a known identifier, probably when they are read back from storage. Companion fields would create the generator as soon as any scan class loads. A separate object is initialised on the first factory call and leaves that other path alone.

All nine factories have to move to the new source together. Leaving some on UUID.randomUUID() would be correct but would keep two ways of making the same value, and nothing in these lines marks one scan kind as rarer than another. The java.util.UUID import then has no code that needs it, and SecureRandom takes its place. Signatures, argument order and return types stay as they are, so callers do not notice anything.

A test should pin down the form and the uniqueness. It should create more than 32 scans, preferably a few hundred so that several refills happen, and check that every scanUuid equals UUID.fromString(it).toString(), has version 4 and variant 2, and occurs once. A second test should create scans from several threads at the same time and check that the collected identifiers are all distinct, since that is what the lock is there for. Timing is better measured on a device than asserted in a unit test.

@@ -14,7 +14,7 @@
 import com.ixvoro.android.hsint.core.domain.model.Site
 import com.ixvoro.android.hsint.core.domain.model.StayReason
 import java.io.File
-import java.util.UUID
+import java.security.SecureRandom
 import org.joda.time.DateTime
 
 //扫描记录基类
@@ -47,7 +47,7 @@
                 isScale: Boolean,
                 sortCode: String = ""
         ): ArriveScan {
-            return ArriveScan(scanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), previousSite, regularVehicle, weight, sortCode, isScale)
+            return ArriveScan(scanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), previousSite, regularVehicle, weight, sortCode, isScale)
         }
 
         //构建扫描类
@@ -58,7 +58,7 @@
                 nextSite: Site
         ): BaggingScan {
             // bagNo becomes the scan's ownerBagNo.
-            return BaggingScan(scanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), bagNo, nextSite)
+            return BaggingScan(scanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), bagNo, nextSite)
         }
 
         fun createDeliveryScan(
@@ -66,7 +66,7 @@
                 scanCode: String,
                 employee: Employee
         ): DeliveryScan {
-            return DeliveryScan(scanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), employee)
+            return DeliveryScan(scanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), employee)
         }
 
         fun createProblemScan(
@@ -76,7 +76,7 @@
                 remark: String,
                 photoFiles: List<File>?
         ): ProblemScan {
-            return ProblemScan(scanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), problemType, remark, photoFiles)
+            return ProblemScan(scanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), problemType, remark, photoFiles)
         }
 
 
@@ -86,7 +86,7 @@
                 employee: Employee,
                 weight: String
         ): ReceiveScan {
-            return ReceiveScan(scanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), weight, employee)
+            return ReceiveScan(scanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), weight, employee)
         }
 
         //构建扫描发件类
@@ -97,7 +97,7 @@
                 regularVehicle: RegularVehicle,
                 listingCode: String?
         ): SendScan {
-            return SendScan(scanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), nextSite, regularVehicle, listingCode)
+            return SendScan(scanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), nextSite, regularVehicle, listingCode)
         }
 
         fun createStayReasonScan(
@@ -106,7 +106,7 @@
                 stayReason: StayReason,
                 remark: String
         ): StayReasonScan {
-            return StayReasonScan(scanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), stayReason, remark)
+            return StayReasonScan(scanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), stayReason, remark)
         }
 
         fun createTransferScan(
@@ -117,7 +117,7 @@
         ): TransferScan {
             // Only bestScanCode is trimmed and used as the scan code; site and tradeScanCode are
             // passed on as given.
-            return TransferScan(bestScanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), site, tradeScanCode)
+            return TransferScan(bestScanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), site, tradeScanCode)
         }
 
         fun createUnbaggingScan(
@@ -125,9 +125,72 @@
                 scanCode: String,
                 bagNo: String
         ): UnbaggingScan {
-            return UnbaggingScan(scanCode.trim(), user, DateTime.now(), UUID.randomUUID().toString(), bagNo)
-        }
-
+            return UnbaggingScan(scanCode.trim(), user, DateTime.now(), ScanUuidSource.next(), bagNo)
+        }
+
+    }
+
+    /**
+     * Issues the scanUuid values for the factories above. Each one is a random (version 4) UUID in
+     * the same lowercase, dashed form that java.util.UUID prints.
+     *
+     * The random bytes come from SecureRandom, but are drawn for a whole batch of scans at once,
+     * because the cost of a request hardly depends on its size. The text is written directly into
+     * one char array, without a UUID object or partial strings in between.
+     *
+     * This is an object of its own so that the generator is only set up by the first factory call,
+     * not by scans that are constructed with a known UUID.
+     */
+    private object ScanUuidSource {
+
+        private const val UUID_BYTES = 16
+        private const val UUID_CHARS = 36
+        private const val UUIDS_PER_BATCH = 32
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        private val random = SecureRandom()
+
+        // pool also serves as the lock for itself and for position.
+        private val pool = ByteArray(UUID_BYTES * UUIDS_PER_BATCH)
+
+        // Index of the first unused byte. Starting at the end makes the first call fill the pool.
+        private var position = pool.size
+
+        fun next(): String {
+            val chars = CharArray(UUID_CHARS)
+            // The bytes are read under the lock too, otherwise a refill by another thread could
+            // replace them halfway through.
+            synchronized(pool) {
+                if (position == pool.size) {
+                    random.nextBytes(pool)
+                    position = 0
+                }
+                writeUuid(position, chars)
+                position += UUID_BYTES
+            }
+            return String(chars)
+        }
+
+        private fun writeUuid(offset: Int, chars: CharArray) {
+            var charIndex = 0
+            for (byteIndex in 0 until UUID_BYTES) {
+                if (byteIndex == 4 || byteIndex == 6 || byteIndex == 8 || byteIndex == 10) {
+                    chars[charIndex++] = '-'
+                }
+
+                val raw = pool[offset + byteIndex].toInt() and 0xff
+                val value = when (byteIndex) {
+                    // The upper four bits hold the version, 4 for a random UUID.
+                    6 -> (raw and 0x0f) or 0x40
+                    // The top two bits hold the variant, binary 10.
+                    8 -> (raw and 0x3f) or 0x80
+                    else -> raw
+                }
+
+                chars[charIndex++] = HEX_DIGITS[value shr 4]
+                chars[charIndex++] = HEX_DIGITS[value and 0x0f]
+            }
+        }
     }
 
     /**
